The payment screen for an acceleration order always uses the average of the minimum and maximum fee rates. Users who are happy to wait cannot pay less, users in a hurry cannot pay more, and someone whose inputs would only cover the cheaper rate has no way to switch. Let the user tap either fee label and choose between the minimum, average and maximum rates, seeing the fee for each. Offer only rates the loaded inputs can pay. Average stays the default. The transaction must be signed at the rate behind the fee the user confirmed.

The need starts in getFeePerByte. It reads max_fee and min_fee from feesData, adds them, halves the sum and converts the result from per kB to per byte. Both ends of the range reach the screen, but only the midpoint is ever used. estimateFee plans with that midpoint and signAndBroadcast signs with it, so the user pays a rate that nobody chose.

With a min_fee of 5000 and a max_fee of 25000, the present code computes 30000 / 2 = 15000 and then 15 satoshis per byte. If the transaction takes 200 bytes, the fee is 3000 satoshis, and that is the only possible outcome. With the choice in place, the same data gives 5, 15 and 25 per byte, so fees of 1000, 3000 and 5000 satoshis. The screen still starts at 15, because the initial level is AVERAGE.

I model the choice as a small enum, FeeLevel, with MIN, AVERAGE and MAX, and keep the selected level in a field instead of the selected number. A level still makes sense when feesData is replaced by a later response, whereas a stored number would silently keep an outdated rate. getFeePerByte takes the level as a parameter that defaults to the field, so calls without an argument follow the user's selection and need no change of their own.

The average branch keeps its exact arithmetic, including HALF_EVEN at the scale of the sum. For min 1000 and max 3001 the sum is 4001, half of it is 2000.5, and that rounds to 2000, or 2 per byte, as it does today. The minimum gives 1, and the maximum gives 3.001, which the final division rounds to 3. All three levels share that final division, so they cannot drift apart in how they round.

To show a fee for each level I need a plan for each level. Today the call to SignUtil.signPlan4Bitcoin sits inside estimateFee, which assigns its result to transactionPlan. I move the call into planPayment, which takes the amount in satoshis and a rate and returns the plan without touching any field. estimateFee then assigns the result for the current rate, and the option list can plan the other rates without disturbing the plan on display.

The alternative is to multiply a guessed size by each rate. That is cheaper, but it can be wrong, because the planner selects inputs and a higher rate may need one more of them. Asking the planner gives the figure the user would see after picking that level. The cost is up to three plans per tap, each deriving the change address again. That is probably negligible for a deliberate tap, and it keeps planPayment self-contained.

Not every level deserves to be offered. A min_fee of 400 rounds to 0 per byte, and a transaction at that rate would probably never be relayed, so rates of 0 are skipped. A level is also skipped when its plan is null or its amount is not above 0, because such a plan sends nothing. estimateFee already compares the plan's amount with 0 in the same way, so this reading of the plan matches the one in use.

Levels can also coincide. With min 1000 and max 1200 all three come out as 1 per byte, and listing the same fee three times would only confuse. buildFeeOptions keeps the first level for each distinct rate. For the same reason the checked row is found by comparing rates and not levels, since the selected level may have been folded into a cheaper one with the same rate.

The dialog opens only if at least one payable option differs from the current rate. I considered requiring two options, but that would fail the user who needs the choice most. If the inputs cover 5 per byte but not 15, the list holds a single entry, and it is exactly the one worth switching to. In that case no row is checked, because indexOfFirst returns -1, which setSingleChoiceItems accepts as no selection.

For the entry point I put click listeners on feeText and feeDetailText, next to the ones for the balance text and the details toggle. The fee figure is the natural thing to tap, and no layout change is required. The platform AlertDialog is enough for a short single-choice list, and android.R.string.cancel supplies a translated button. The row text consists of the fee, the coin symbol and the rate in sat/B, so no new translated text is needed either. Picking a row stores the level and calls estimateFee, which replaces the plan and shows the new fee.

Making the rate changeable creates a timing problem that hardly exists while it is fixed. The confirm dialog shows a fee, but signAndBroadcast reads the rate only when signing starts. A password prompt and a status request come in between, and the fee labels can probably still be tapped while that request is running. A user could then confirm 3000 satoshis and sign for 5000. I therefore record the rate in confirmedFeePerByte when showConfirmDialog reads the fee text, and signing uses that value.

The recorded value needs care if the dialog opens before a plan exists. With no fee data the rate is 0, and holding on to 0 would sign at a zero rate even if the responses arrive while the dialog is open. Today the late read picks up the real rate in that situation. So the rate is recorded only when transactionPlan is not null. Otherwise the field is null and signing falls back to the current rate, as it does now. The field is rewritten each time the dialog opens, so an abandoned confirmation leaves nothing behind for the next one.

Nothing changes for the code that opens this screen. The estimate screen and the estimate view model both go through start with a context and an estimate, and neither passes a fee preference. A user who never taps the fee gets the same planned rate as before. The choice lives only in the activity, so a fresh screen begins at the average again. That seems right for a decision tied to a single payment.

Tests should pin the rates first: 5000 and 25000 must give 5, 15 and 25, and 1000 and 3001 must give 1, 2 and 3. For the options, min 400 with max 3000 should offer only 2 and 3, while 1000 with 1200 should open nothing. A case where only the minimum is payable should still open the dialog, with one unchecked row. The most valuable test confirms at one rate, switches level before signing, and checks that sign4Bitcoin receives the confirmed rate. A companion case should open the confirm dialog without a plan and check that signing uses the rate that is current by then.

@@ -12,6 +12,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -92,6 +93,20 @@
      */
     private var transactionPlan: Bitcoin.TransactionPlan? = null
     private var feesData: BitcoinFeesData? = null
+
+    private enum class FeeLevel { MIN, AVERAGE, MAX }
+
+    private class FeeOption(val level: FeeLevel, val feePerByte: Long, val fee: Long)
+
+    /**
+     * Level picked by the user. It is kept as a level and not as a rate, so that newly loaded fee
+     * data is applied to the same choice.
+     */
+    private var feeLevel: FeeLevel = FeeLevel.AVERAGE
+    /**
+     * Rate behind the fee shown in the last confirm dialog, or null if no plan existed then.
+     */
+    private var confirmedFeePerByte: Long? = null
     private val logTag: String = "BTCAccTransferActivity"
 
     override fun handleIntent(intent: Intent?): Boolean {
@@ -121,6 +136,13 @@
         // Tapping the balance text is what starts the submit flow.
         binding.balanceText.setOnClickListener { v ->
             onSubmitClick(v)
+        }
+        // Both fee labels open the choice of fee rate.
+        binding.feeText.setOnClickListener { v ->
+            onFeeClick(v)
+        }
+        binding.feeDetailText.setOnClickListener { v ->
+            onFeeClick(v)
         }
         binding.detailsToggle.setOnClickListener { v ->
             onToggleClick(v)
@@ -261,17 +283,87 @@
         }
     }
 
-    // Average of the min and max fee rates, converted from per kB to per byte
-    private fun getFeePerByte(): Long {
+    private fun onFeeClick(view: View) {
+        if (ClickUtil.isFastClick(view)) {
+            return
+        }
+        val options = buildFeeOptions()
+        val currentRate = getFeePerByte()
+        // A single option is still worth showing if it differs from the current rate.
+        if (options.none { it.feePerByte != currentRate }) {
+            return
+        }
+        val price_unit = txAccelEstimate!!.price_unit
+        val labels = options.map { option ->
+            val fee = BigDecimalUtil.parseSato2Decimal(option.fee.toString())
+            "$fee  $price_unit  (${option.feePerByte} sat/B)"
+        }.toTypedArray()
+        val checked = options.indexOfFirst { it.feePerByte == currentRate }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                feeLevel = options[which].level
+                estimateFee(txAccelEstimate!!.price)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Payable levels from the lowest rate to the highest, with equal rates listed once.
+     */
+    private fun buildFeeOptions(): List<FeeOption> {
+        val options = mutableListOf<FeeOption>()
+        if (!CheckDataUtil.hasData(unspentTransactions)) {
+            return options
+        }
+        val amountS = BigDecimalUtil.parseDecimal2Sato4String(txAccelEstimate!!.price)
+        for (level in FeeLevel.values()) {
+            val feePerByte = getFeePerByte(level)
+            if (feePerByte <= 0 || options.any { it.feePerByte == feePerByte }) {
+                continue
+            }
+            // A plan that sends nothing means the inputs do not cover this rate.
+            val plan = planPayment(amountS, feePerByte) ?: continue
+            if (plan.amount > 0) {
+                options.add(FeeOption(level, feePerByte, plan.fee))
+            }
+        }
+        return options
+    }
+
+    // Fee rate of the given level, converted from per kB to per byte
+    private fun getFeePerByte(level: FeeLevel = feeLevel): Long {
         // With no fee data both rates fall back to "0", which gives a fee rate of 0.
         val maxFeeS = feesData?.max_fee ?: "0"
         val minFeeS = feesData.let { it?.min_fee } ?: "0"
         val min_fee = BigDecimal(minFeeS)
         val max_fee = BigDecimal(maxFeeS)
-        // The division keeps the scale of the sum, so with integer rates, min 1000 and max 3001
-        // give 4001 / 2 = 2000.5, which HALF_EVEN rounds to 2000.
-        val avg_fee = (min_fee.add(max_fee)).divide(BigDecimal("2"), RoundingMode.HALF_EVEN)
-        return BigDecimalUtil.div(avg_fee.toPlainString(), "1000.0", 0, 4).toLong()
+        val rate = when (level) {
+            FeeLevel.MIN -> min_fee
+            // The division keeps the scale of the sum, so with integer rates, min 1000 and max
+            // 3001 give 4001 / 2 = 2000.5, which HALF_EVEN rounds to 2000.
+            FeeLevel.AVERAGE -> (min_fee.add(max_fee)).divide(BigDecimal("2"), RoundingMode.HALF_EVEN)
+            FeeLevel.MAX -> max_fee
+        }
+        return BigDecimalUtil.div(rate.toPlainString(), "1000.0", 0, 4).toLong()
+    }
+
+    private fun planPayment(amountS: String, feePerByte: Long): Bitcoin.TransactionPlan? {
+        val coin = txAccelEstimate!!.price_unit
+        // Returns an empty string when there is no address detail or no coin, and the plan is
+        // still built with that value.
+        val changeAddress = deriveChangeAddress(coin)
+        // All loaded UTXOs are passed as candidates; the plan decides the fee and the change.
+        return SignUtil.signPlan4Bitcoin(
+            coin,
+            totalInputAmount,
+            amountS,
+            feePerByte,
+            txAccelEstimate!!.accept_addr,
+            changeAddress,
+            unspentTransactions
+        )
     }
 
     private fun estimateFee(inputAmount: String?) {
@@ -282,23 +374,7 @@
         }
         val amountS =
             BigDecimalUtil.parseDecimal2Sato4String(inputAmount)
-        val coin = txAccelEstimate!!.price_unit
-        val feePerByte: Long = getFeePerByte()
-        val toAddress = txAccelEstimate!!.accept_addr
-        // Returns an empty string when there is no address detail or no coin, and the plan is
-        // still built with that value.
-        val changeAddress = deriveChangeAddress(coin)
-        // All loaded UTXOs are passed as candidates with the averaged per-byte rate; the plan
-        // decides the fee and the change.
-        transactionPlan = SignUtil.signPlan4Bitcoin(
-            coin,
-            totalInputAmount,
-            amountS,
-            feePerByte,
-            toAddress,
-            changeAddress,
-            unspentTransactions
-        )
+        transactionPlan = planPayment(amountS, getFeePerByte())
         val base = if (transactionPlan != null) transactionPlan!!.amount else 0L
         val targets = transactionPlan?.fee
         AppLogger.log(this, logTag, "fee = $targets")
@@ -438,6 +514,9 @@
      */
     fun showConfirmDialog() {
         val feeAmount = getFeeText()
+        // Holds the rate behind the fee shown, since the level can change before signing starts.
+        // Without a plan there is no such rate, and signing uses the one current by then.
+        confirmedFeePerByte = if (transactionPlan != null) getFeePerByte() else null
         val price = txAccelEstimate!!.price
         val address = txAccelEstimate!!.accept_addr
         val remark = binding.addressInput.text.toString()
@@ -481,8 +560,8 @@
             return
         }
         showProgressDialog(false)
-        // Signs for the same amount, inputs and fee rate that estimateFee planned with, so the
-        // signed fee should match the one shown.
+        // Signs for the same amount and inputs that estimateFee planned with, at the rate the
+        // user confirmed, so the signed fee should match the one shown in the dialog.
         val toAmount = BigDecimalUtil.parseDecimal2Sato(price)
         SignUtil.sign4Bitcoin(
             coin,
@@ -492,7 +571,7 @@
             toAmount,
             address,
             changeAddress,
-            getFeePerByte(),
+            confirmedFeePerByte ?: getFeePerByte(),
             unspentTransactions,
             derivationPaths,
             "",
